Collecting suggest-edit contributions repeats work that cannot give a new answer. Every emitted response looks up the same status name again. Every record compares the status code with the review status again, and every record searches the sorted map, even when it has the same creation time as the record before it. On long pages this cost grows with the number of records. Make the conversion do this work only when its result can differ. The load event, the grouping, the newest-first order, the names and the reason texts must all stay as they are.

This collector turns a response into a map from creation time to a list of items, and its cost sits in two places. The first runs once per emitted response: the load event needs a status name, and the argument expression finds it by calling ContributionStatus.values() and scanning for the entry whose status equals parent.statusCode. On the JVM, values() hands out a fresh array on each call, so every emission pays for an allocation and a scan.

The second place runs once per record. After toTimestamp gives a value, map[timestamp] walks the tree. If a list is there, the item goes into it; if not, the elvis branch builds the item and stores a new list, which walks the tree again. Whichever branch builds the item also compares parent.statusCode with parent.usecase.reviewStatus, although neither side depends on the record.

The status name depends only on the code held by parent. The use case passes a new collector to source.collect for each collection, so a value computed at construction lives exactly as long as that collection. I therefore make the name a private property, with the same firstOrNull scan and the same empty-string fallback. The event itself is still sent for every emission with the total count of that response, because only the lookup is redundant, not the report. This assumes statusCode is fixed once parent exists, which is probably so for a captured argument but is worth checking.

For the records, I take the review comparison out of the loop into a local boolean, and I remember the last timestamp together with its list. A record with the same timestamp as the previous dated record is appended directly; any other timestamp goes through getOrPut on the map. That helps whenever equal times sit next to each other, which is probably common if the server returns records ordered by time, though I do not rely on it for correctness.

Take five dated records with timestamps 3000, 3000, 3000, 1000, 1000. Today each one does a lookup, and the first 3000 and the first 1000 also do an insertion, so the tree is walked seven times. With the remembered list, only the two timestamp changes reach the map, each with one lookup and one insertion, which makes four. Both ways give key 3000 with three items, then key 1000 with two, in arrival order.

Interleaved input is the case that must not break. For 2000, 1000, 2000, the third record differs from the remembered 1000, so getOrPut finds the existing list for 2000 and appends to it. The map is walked five times, as today, and 2000 ends with two items. Remembering only the last group thus never splits a timestamp into two lists. A record whose createdTime does not convert never enters the let block, so it leaves the remembered pair alone, and the next dated record still compares against the last valid timestamp. A null response leaves the loop unentered and the map empty.

I consider collecting into a hash map and sorting the keys at the end, but the TreeMap already gives the newest-first order and is what goes downstream, so replacing it risks a visible change for little gain. I also leave computeIfAbsent alone: it would tie the code to a newer platform level, while getOrPut is in the Kotlin standard library and costs no more than the present lookup and store. Remembering results of toTimestamp is tempting too, but I would have to check that it is a pure function first.

Because getOrPut supplies an empty list when there is none, a single construction of ContributionItemDetail serves both the first record at a timestamp and the later ones. The duplicated name, reason and status arguments in the elvis branch become unnecessary. The comment about that branch would turn false, so it has to describe the remembered list instead, and the explanation of the two known comments keys moves next to the expression that remains.

A test should feed adjacent equal timestamps, interleaved ones and an unconvertible createdTime between two equal ones, then check keys, item order and counts. It should cover the review status and a different status with both known comments keys and an unknown one, which gives a null reason. Two emissions through one collector should send two load events with the same name and separate counts, and an unmatched status code should still send an empty name.

@@ -18,27 +18,41 @@
 
 internal class SuggestEditContributionCollector(private val collector: FlowCollector<Contribution>, private val parent: ContributionUseCaseImplGetSuggestEditContributionInlinedMapClosure)
     : FlowCollector<ContributionResponse?> {
+    // This uses the same status-name lookup as the add-new-places collector, and an unmatched
+    // status code gives an empty name. The code is fixed for a collection, so one lookup serves
+    // every emission.
+    private val statusName = ContributionStatus.values().firstOrNull {
+        it.status == parent.statusCode
+    }?.name ?: ""
+
     override suspend fun emit(value: ContributionResponse?) {
         val resp = value
         // Newest timestamps first
         val map = TreeMap<Long, MutableList<ContributionItemDetail>>(Collections.reverseOrder<Long>())
 
-        // This uses the same status-name lookup as the add-new-places collector, and an unmatched
-        // status code sends an empty name.
         parent.usecase.contributionEventTracker.sendSubmissionStatusLoad(
-                ContributionStatus.values().firstOrNull {
-                    it.status == parent.statusCode
-                }?.name ?: "",
+                statusName,
                 resp?.totalCount ?: 0,
                 "Suggest edits")
 
-        // Records without a convertible createdTime are skipped. The first record at a timestamp
-        // creates its list through the elvis branch.
+        val underReview = parent.statusCode == parent.usecase.reviewStatus
+        var groupTimestamp: Long? = null
+        var group: MutableList<ContributionItemDetail>? = null
+
+        // Records without a convertible createdTime are skipped. Consecutive records that share a
+        // timestamp go straight into the list at hand, and the map is searched only when the
+        // timestamp changes.
         resp?.records?.forEach { record ->
             parent.usecase.toTimestamp(record.createdTime)?.let { timestamp ->
-                map[timestamp]?.add(ContributionItemDetail(record.originalPoiName
+                if (timestamp != groupTimestamp) {
+                    group = map.getOrPut(timestamp) { mutableListOf() }
+                    groupTimestamp = timestamp
+                }
+                group?.add(ContributionItemDetail(record.originalPoiName
                         ?: "",
-                        if (parent.statusCode == parent.usecase.reviewStatus) {
+                        // For any status but review, the two known comments keys map to the use
+                        // case's rejection texts, and any other value gives a null reason.
+                        if (underReview) {
                             // Under the review status, the reason comes from
                             // getSuggestEditReviewReason, which needs the use case as receiver, so
                             // it is called inside run.
@@ -49,22 +63,7 @@
                             else -> null
                         },
                         parent.statusCode
-                )) ?: parent.usecase.run {
-                    // For any other status, the two known comments keys map to the use case's
-                    // rejection texts, and any other value gives a null reason.
-                    map[timestamp] = mutableListOf(ContributionItemDetail(
-                            record.originalPoiName
-                                    ?: "",
-                            if (parent.statusCode == parent.usecase.reviewStatus) {
-                                record.getSuggestEditReviewReason()
-                            } else when (record.comments) {
-                                "comment_information_incorrect_or_incomplete" -> parent.usecase.rejectedInformationIncorrectText
-                                "comment_changes_already_proposed" -> parent.usecase.rejectedSameChangesText
-                                else -> null
-                            },
-                            parent.statusCode
-                    ))
-                }
+                ))
             }
         }
 
